Course points gifts are cached locally, but each cached row keeps the gift status and time status that the server reported when it was fetched. If the row is shown again after its end time has passed, it still looks redeemable, and a gift whose start time has not arrived looks redeemable too. The model should be able to say what the status is at a given moment, judged by its own start and end times, without changing what is stored or how the JSON is read. Screens can then avoid offering an exchange that the server will refuse.

The class is a cached snapshot of a points gift. fromJSON copies "is_normal" into giftStatus and the optional "is_expire" into timeStatus. It also applies one rule: if timeStatus equals TIME_STATUS_EXPIRED (3), giftStatus is forced to POINTS_STATUS_EXPIRED (4). After that the object is just data. The two codes are annotated as table columns, and the Chinese class comment says the class exists for caching, so a row can be read back long after the server produced it.

That is the gap. startTime and endTime are stored next to the codes. They are in seconds, since the list screen multiplies them by 1000L before formatting. Yet nothing ever compares them with the clock. A gift fetched while redeemable, with giftStatus 0 and timeStatus 2, keeps saying 0 and 2 forever in the cache. The list screen switches on course.giftStatus to decide how to present the gift, so a closed gift can still be offered for exchange until the next refresh. The same happens for a gift that is cached before its start time, if the server still reports it as 0.

I want the model to answer "what is the status now" from its own fields, without touching the stored values. I don't want fromJSON to rewrite the fields using the device clock at parse time. That would bake one moment's view into the cache, which is the same problem again. It would also change what gets persisted, and every caller that reads the raw fields today should keep getting exactly what the server sent. So the new behaviour lives in instance methods that take the moment to check as a parameter, in seconds like startTime and endTime. Tests can pin a fixed moment, and screens can pass the current time.

The time side comes first. getEffectiveTimeStatus(nowSeconds) keeps TIME_STATUS_FOREVER as is, because a gift without a time limit has no window to leave. It also keeps a status that is already TIME_STATUS_EXPIRED. Only the two windowed codes, TIME_STATUS_NORMAL and TIME_STATUS_EXPIRING, are turned into TIME_STATUS_EXPIRED, and only once the moment is at or after endTime. I guard on endTime > 0 so that a row with no end time is not declared expired at once. Unknown codes pass through untouched instead of being read as expired. The method never produces EXPIRING on its own. The threshold for "about to expire" is the server's decision, and no number in this class says what it is.

The gift side reuses the rule fromJSON already applies. Rather than copy the "expired time overrides gift status" check, I pull it into a small private static helper, giftStatusFor. fromJSON calls it where the inline if used to be, so the parse result is the same for every input. getEffectiveGiftStatus(nowSeconds) feeds it the effective time status. On top of that, one downgrade applies: a status of POINTS_STATUS_NORMAL on a windowed gift, checked before startTime, becomes POINTS_STATUS_NO_START.

I deliberately do not go the other way. NO_START does not become NORMAL once the start time passes. The server may have other reasons for withholding the gift, and offering an exchange it then refuses is worse than showing a stale "not started" until the next refresh. The effective status is therefore never more permissive than the stored one, except that anything turns into EXPIRED after the window. That matches what fromJSON already does when the server itself says "is_expire" is 3, even for a gift marked exchanged.

I add isRedeemable(nowSeconds), which is simply "the effective gift status is POINTS_STATUS_NORMAL", and one convenience, isRedeemableNow, that uses System.currentTimeMillis() / 1000L. That conversion sits in a private nowSeconds helper, so the unit lives in one place. The standard library is enough here and no new import is needed.

Here is a worked example: a row with giftStatus 0, timeStatus 2, startTime 1000 and endTime 2000. Today the fields read 0 and 2 at every moment. Under the new methods, at nowSeconds 2500 the effective time status is 3, the effective gift status is 4 and isRedeemable is false. At 500 the time status stays 2 and the gift status becomes 3, so it is still not redeemable. At 1500 both stay as stored and isRedeemable is true. The stored fields are 0 and 2 in all three cases.

Second example: a row with timeStatus 0, giftStatus 0, and 0 for both times. It is effectively 0 and 0 at any moment and stays redeemable. This is because TIME_STATUS_FOREVER skips both the end check and the start check. A JSON object with "is_normal" 0 and "is_expire" 3 still parses to giftStatus 4 through the helper, exactly as the existing comment example says.

Callers are not affected. The gift list reads courseId, pointId, giftStatus, timeStatus, the times and points directly, and after a successful exchange it sets giftStatus to 1. None of that changes. After such an exchange, the effective gift status reports 1 while the window is open and 4 once it has closed, which is consistent with the parse rule. Switching the screen's tag and its exchange button over to the effective methods is a separate step. The parser builds these objects through fromJSON and probably never touches the codes afterwards, so it needs nothing.

The stored format is untouched. No field is added or renamed, and the table annotations apply to fields. The new members are methods and a private static helper, so the persistence layer probably ignores them. It is still worth checking that it only reflects over annotated fields. The comments need updating too. The file header and the giftStatus and timeStatus comments should say that the stored values are a snapshot and point to the effective methods. The TIME_STATUS_* comment should note that EXPIRING is never derived locally.

A test should pin down several things. fromJSON still gives the same giftStatus for every combination of "is_normal" and "is_expire", including when "is_expire" is absent. For a windowed row, the boundaries are exact: at nowSeconds equal to endTime the status is expired, one second earlier it is not, and at startTime a NORMAL gift is redeemable. FOREVER rows never change. NO_START, WITHOUT and EXCHANGED are never promoted to NORMAL. An unknown timeStatus is returned unchanged.

@@ -2,6 +2,10 @@
  * Points gift tied to a course, stored through the table annotations and built from a JSON object
  * by fromJSON. Two status codes are kept: giftStatus from "is_normal" and timeStatus from
  * "is_expire". An expired timeStatus overrides giftStatus.
+ *
+ * Both codes are what the server reported when the row was fetched. Because rows are cached,
+ * getEffectiveTimeStatus and getEffectiveGiftStatus re-check them against startTime and endTime
+ * (seconds) so that a stale row does not stay redeemable after its window has closed.
  */
 package com.norsanix.wendaolesson.model;
 
@@ -78,19 +82,23 @@
 
     /**
      * 礼品状态，取值：可兑换、已兑换、无该权利、未开始、已过期
+     * This is the server value at fetch time and is never updated from the clock; use
+     * getEffectiveGiftStatus for the status at a given moment.
      */
     @TableColumn
     public int giftStatus;
 
     /**
      * Filled from the optional "is_expire" key and stays 0 (TIME_STATUS_FOREVER) when it is
-     * absent. Takes the TIME_STATUS_* values below.
+     * absent. Takes the TIME_STATUS_* values below. Like giftStatus it is a snapshot; use
+     * getEffectiveTimeStatus to judge it against endTime.
      */
     @TableColumn
     public int timeStatus;
 
     /**
      * The numbers do not follow the order of the names: EXPIRING is 1 and NORMAL is 2.
+     * EXPIRING is only ever set by the server; getEffectiveTimeStatus never derives it.
      */
     public static final int TIME_STATUS_FOREVER = 0;
     public static final int TIME_STATUS_NORMAL = 2;
@@ -124,9 +132,7 @@
                 pointGiven.timeStatus = json.getInt("is_expire");
                 // Example: "is_normal" 0 with "is_expire" 3 gives giftStatus 4
                 // (POINTS_STATUS_EXPIRED), whatever the gift state was.
-                if (pointGiven.timeStatus == TIME_STATUS_EXPIRED) {
-                    pointGiven.giftStatus = POINTS_STATUS_EXPIRED;
-                }
+                pointGiven.giftStatus = giftStatusFor(pointGiven.giftStatus, pointGiven.timeStatus);
             }
         } catch (JSONException e) {
             Logger.e(Thread.currentThread().getStackTrace()[2].getClassName(), e.toString());
@@ -134,4 +140,71 @@
 
         return pointGiven;
     }
+
+    /**
+     * Applies the rule that an expired time status overrides the gift status. Any other
+     * combination keeps the gift status as it is.
+     */
+    private static int giftStatusFor(int giftStatus, int timeStatus) {
+        if (timeStatus == TIME_STATUS_EXPIRED) {
+            return POINTS_STATUS_EXPIRED;
+        }
+        return giftStatus;
+    }
+
+    /**
+     * Current device time in seconds, the unit of startTime and endTime.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Time status at the given moment. TIME_STATUS_FOREVER has no window and an expired status
+     * cannot recover, so both are returned as they are. TIME_STATUS_NORMAL and
+     * TIME_STATUS_EXPIRING become TIME_STATUS_EXPIRED at or after endTime (when endTime is set).
+     * Any other value is returned unchanged.
+     *
+     * @param nowSeconds moment to check, in seconds like startTime and endTime
+     */
+    public int getEffectiveTimeStatus(long nowSeconds) {
+        if ((timeStatus == TIME_STATUS_NORMAL || timeStatus == TIME_STATUS_EXPIRING)
+                && endTime > 0 && nowSeconds >= endTime) {
+            return TIME_STATUS_EXPIRED;
+        }
+        return timeStatus;
+    }
+
+    /**
+     * Gift status at the given moment. An effective TIME_STATUS_EXPIRED gives
+     * POINTS_STATUS_EXPIRED, as in fromJSON. A POINTS_STATUS_NORMAL gift with a time window is
+     * POINTS_STATUS_NO_START before startTime. The status is never promoted, so a stored
+     * NO_START stays NO_START until the server says otherwise.
+     *
+     * @param nowSeconds moment to check, in seconds like startTime and endTime
+     */
+    public int getEffectiveGiftStatus(long nowSeconds) {
+        int status = giftStatusFor(giftStatus, getEffectiveTimeStatus(nowSeconds));
+        if (status == POINTS_STATUS_NORMAL && timeStatus != TIME_STATUS_FOREVER
+                && nowSeconds < startTime) {
+            return POINTS_STATUS_NO_START;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the gift can be exchanged at the given moment, judged by getEffectiveGiftStatus.
+     *
+     * @param nowSeconds moment to check, in seconds like startTime and endTime
+     */
+    public boolean isRedeemable(long nowSeconds) {
+        return getEffectiveGiftStatus(nowSeconds) == POINTS_STATUS_NORMAL;
+    }
+
+    /**
+     * isRedeemable at the current device time.
+     */
+    public boolean isRedeemableNow() {
+        return isRedeemable(nowSeconds());
+    }
 }
